The path tables in Constants list start paths, stop paths, the face-find pause path and the face callback event paths, but nothing connects a skill to the matching paths. Every API class has to know on its own that /book/recognition is ended by /book/exit, or that the face find events arrive on /event/face/find/…. The /api and unprefixed forms make this easy to get wrong. I want the shared constants to answer, for a start path, which path stops it, which path pauses it, and which event paths carry its onFaceChange and onFinish callbacks. Unknown paths should get no answer.

Constants is a flat list of strings. The start and stop paths for a skill sit next to each other only by name. SKILL_FACE_FIND is followed by SKILL_FACE_FIND_PAUSE and SKILL_FACE_FIND_STOP. SKILL_BOOK_RECOGNIZE is followed by SKILL_BOOK_RECOGNIZE_STOP, whose value is "/book/exit". The track events and find events are declared at the bottom of the path block. Nothing in the class records that one path belongs to another. A caller that starts a skill has to remember its partner paths itself. BookDetectApi, for example, calls SKILL_BOOK_RECOGNIZE and later SKILL_BOOK_RECOGNIZE_STOP by name through the skills proxy.

The comment on the paired paths already warns that the /api and unprefixed forms are different strings and cannot be swapped. The track paths show the risk. "/api/face/track" is stopped by "/api/face/track/stop", and "/face/track" is stopped by "/face/track/stop". If a caller stops one form with the other form's stop path, the service gets a request it probably does not expect. A lookup that keys each form separately makes that mistake much harder.

I could derive the stop path by appending "/stop" to the start path. That works for the face track and face find pairs. It fails for the book pair, which goes from "/book/recognition" to "/book/exit". It would also invent stop paths for skills that have none, such as "/api/object/detect". Pause has only one case, find to find/pause, so a rule there would be a guess. The table has to be explicit.

I could also turn the paths into an enum. The callers pass these strings straight to mServiceProxy.callStickily and SkillUtils.buildSkillProxy().call, so every call site would have to change. The string constants must stay exactly as they are. The new lookup sits beside them and changes nothing they hold.

skillStartFailMap suggests another shape: a public static HashMap filled in a static block. I do not want to copy that for the new tables. A public mutable map lets any class overwrite the answer for every other class. Instead I keep four private maps, STOP_PATHS, PAUSE_PATHS, FACE_CHANGE_EVENTS and FINISH_EVENTS. I fill each one from a local HashMap in a static block and wrap it with Collections.unmodifiableMap, which needs a java.util.Collections import. The values put into them are the existing constants, not new literals, so a path can never drift away from its table entry.

The public surface is a handful of static methods. getStopPath, getPausePath, getFaceChangeEvent and getFinishEvent each return the mapped path or null. hasFaceEvents tells whether a start path reports through the face callbacks at all. Returning null keeps the same convention skillStartFailMap already documents, where an absent key gives null and not a code. A null argument is harmless, because HashMap.get(null) simply returns null when no null key was stored.

Here is what goes into the tables. Stop entries: SKILL_API_FACE_TRACK to SKILL_API_FACE_TRACK_STOP, SKILL_FACE_TRACK to SKILL_FACE_TRACK_STOP, SKILL_FACE_FIND to SKILL_FACE_FIND_STOP, and SKILL_BOOK_RECOGNIZE to SKILL_BOOK_RECOGNIZE_STOP. The only pause entry is SKILL_FACE_FIND to SKILL_FACE_FIND_PAUSE. For the events, both track forms map to the track event pair, and SKILL_FACE_FIND maps to the find event pair. There is only one pair of track event paths, so I take it that both track forms report on them. That still has to be checked against whichever class starts the unprefixed track.

Some paths are deliberately left out. Object detect, what-is-this, do-you-like, take picture, face register, analyze, detect, recognize and the proxy and camera-service start paths have no stop, pause or event partner among these constants. They must give null. SKILL_API_STOP_COMMAND and SKILL_API_STOP_All are general stops, not partners of one skill, so they do not belong in the stop table either.

Some examples of the results. Today there is no way to ask the class about "/face/track"; a caller writes SKILL_FACE_TRACK_STOP by hand. With the lookup, getStopPath("/face/track") gives "/face/track/stop", and getStopPath("/api/face/track") gives "/api/face/track/stop". getStopPath("/book/recognition") gives "/book/exit". getFinishEvent("/api/face/find") gives "/event/face/find/onFinish", and getPausePath("/api/face/find") gives "/api/face/find/pause". getStopPath("/api/object/detect") and getPausePath("/api/face/track") both give null, and hasFaceEvents("/book/recognition") is false.

Initialisation order needs care. The static block that fills the new maps sits right after the event constants. All the values it reads are compile-time constant strings, so they are available no matter where the block sits. The final fields are each assigned exactly once inside that block, which the compiler checks. The existing skillStartFailMap block and its contents stay as they are, and FaceApi keeps calling skillStartFailMap.get with the same results.

Two comments need updating. The class comment at the top should mention the new lookup. The comment on the paired paths should say that the lookups keep the two forms apart, since that is the point of keying both. The comment on the method tags still says they have no link to the path constants, and that remains true, so I leave it.

A test should check the following. Each form of the track path maps to its own form's stop path and never to the other's. The book pair resolves to "/book/exit". Only face find has a pause path. Both event getters return the find events for SKILL_FACE_FIND and the track events for both track forms. Object detect and a null argument give null from every getter. No existing path constant changes its value.

@@ -3,10 +3,12 @@
  * face-track and face-find callbacks, method-name tags, and a lookup from a busy reason to an
  * error code. In the calls shown, ObjectDetectApi sends the /api/object/detect path through the
  * camera-common-service proxy. The book, what-is-this and do-you-like paths go through a skills
- * proxy instead.
+ * proxy instead. For skills that run until stopped, the class also answers which path stops or
+ * pauses a given start path and which event paths carry its callbacks.
  */
 package com.velrerix.sauron.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 	/**
 	 * Several paths come in pairs with and without the /api prefix (face register, face track,
 	 * take picture). The two forms are different strings and cannot be swapped for each other.
+	 * The stop, pause and event lookups below key each form separately.
 	 */
 	public static final String SKILL_FACE_ANALYZE = "/api/face/analyze";
 	public static final String SKILL_FACE_REGISTER = "/face/register";
@@ -77,6 +80,42 @@
 	public static final String EVENT_FACE_FIND_ON_FINISH = "/event/face/find/onFinish";
 
 	/**
+	 * Start path of a running skill to the path that stops it. The /api and unprefixed forms are
+	 * separate keys, each mapped to the stop path of its own form.
+	 */
+	private static final Map<String, String> STOP_PATHS;
+	/** Start path to the path that pauses it, only for skills that can pause. */
+	private static final Map<String, String> PAUSE_PATHS;
+	/** Start path to the event path of its onFaceChange callback. */
+	private static final Map<String, String> FACE_CHANGE_EVENTS;
+	/** Start path to the event path of its onFinish callback. */
+	private static final Map<String, String> FINISH_EVENTS;
+	static {
+		Map<String, String> stop = new HashMap<>();
+		stop.put(SKILL_API_FACE_TRACK, SKILL_API_FACE_TRACK_STOP);
+		stop.put(SKILL_FACE_TRACK, SKILL_FACE_TRACK_STOP);
+		stop.put(SKILL_FACE_FIND, SKILL_FACE_FIND_STOP);
+		stop.put(SKILL_BOOK_RECOGNIZE, SKILL_BOOK_RECOGNIZE_STOP);
+		STOP_PATHS = Collections.unmodifiableMap(stop);
+
+		Map<String, String> pause = new HashMap<>();
+		pause.put(SKILL_FACE_FIND, SKILL_FACE_FIND_PAUSE);
+		PAUSE_PATHS = Collections.unmodifiableMap(pause);
+
+		Map<String, String> faceChange = new HashMap<>();
+		faceChange.put(SKILL_API_FACE_TRACK, EVENT_FACE_TRACK_ON_FACE_CHANGE);
+		faceChange.put(SKILL_FACE_TRACK, EVENT_FACE_TRACK_ON_FACE_CHANGE);
+		faceChange.put(SKILL_FACE_FIND, EVENT_FACE_FIND_ON_FACE_CHANGE);
+		FACE_CHANGE_EVENTS = Collections.unmodifiableMap(faceChange);
+
+		Map<String, String> finish = new HashMap<>();
+		finish.put(SKILL_API_FACE_TRACK, EVENT_FACE_TRACK_ON_FINISH);
+		finish.put(SKILL_FACE_TRACK, EVENT_FACE_TRACK_ON_FINISH);
+		finish.put(SKILL_FACE_FIND, EVENT_FACE_FIND_ON_FINISH);
+		FINISH_EVENTS = Collections.unmodifiableMap(finish);
+	}
+
+	/**
 	 * Tags for the list, insert, update, delete, exit and state-check operations. They are plain
 	 * strings with no link to the path constants above.
 	 */
@@ -101,4 +140,32 @@
 		skillStartFailMap.put("codemaoagent", ErrorCode.ERROR_ROBOT_BESY_CODING);
         skillStartFailMap.put("lowPower", ErrorCode.ERROR_LOW_POWER);
 	}
+
+	/**
+	 * Path that stops the skill started with startPath, or null when it has no stop path of its
+	 * own. The /api and unprefixed forms each get the stop path of their own form.
+	 */
+	public static String getStopPath(String startPath) {
+		return STOP_PATHS.get(startPath);
+	}
+
+	/** Path that pauses the skill started with startPath, or null when it cannot pause. */
+	public static String getPausePath(String startPath) {
+		return PAUSE_PATHS.get(startPath);
+	}
+
+	/** Event path of the onFaceChange callback for startPath, or null when it has none. */
+	public static String getFaceChangeEvent(String startPath) {
+		return FACE_CHANGE_EVENTS.get(startPath);
+	}
+
+	/** Event path of the onFinish callback for startPath, or null when it has none. */
+	public static String getFinishEvent(String startPath) {
+		return FINISH_EVENTS.get(startPath);
+	}
+
+	/** Whether the skill started with startPath reports through the face event callbacks. */
+	public static boolean hasFaceEvents(String startPath) {
+		return FINISH_EVENTS.containsKey(startPath);
+	}
 }
